When the look ray hits a block, teleport targeting walks back toward the player until it finds a spot the player fits into. When the ray hits nothing, it tries only one point, the feet moved the full loaded distance, and gives up if the player's box collides there. This happens easily: the eyes clear a hill crest or a low overhang while the feet, about a body height lower, end up inside terrain. The teleport then fails outright. A clear ray should back off toward the player as well and land on the farthest spot that fits.

Today `resolveTarget` has two exits after the clip. On a block hit it hands off to `resolveBlockHitTarget`, which builds a feet position and walks back toward the player with `resolveBacktrackedTarget` until the safety predicate passes. Without a hit, it computes `playerFeet + look * loadedDistance` once. It returns that point only if it is not the current position and `isSafePosition` accepts it. Otherwise it returns null. So the miss path gets exactly one probe while the hit path gets many.

The cause is that the clip runs from the eyes while the fallback target is built from the feet. A clear ray only says the line at eye height is free of collision shapes. The feet, and the box that rises from them, follow a parallel line lower down that the clip never tested. Looking horizontally across rising ground is a typical case. The eye ray passes over a slope, but the feet end up inside it at the full distance, the collision test fails, and the player gets no teleport even though every point closer in might be fine. Looking slightly down over a cliff edge into a valley gives the same result whenever the far feet point sits inside something the eye line skimmed past.

What I want is for the miss path to degrade the way the hit path does. Start at the far point and try points closer to the player one scan step apart. Take the first that is not the current spot and passes the safety check. Two things must not change. The first probe has to stay exactly today's fallback point, so nothing that succeeds today moves. A null result must still mean nothing fits.

The hit path already has the loop I need, in `resolveBacktrackedTarget`, but its step count comes from `resolveBacktrackSteps`, which is the floor of the horizontal gap between feet and origin. That count suits the hit path, because `resolveBackStep` deliberately retreats only horizontally: the feet there are already pinned to a surface or a wall distance. For the miss path a horizontal count is wrong. When the look is steep, say nearly straight down into an open shaft, the horizontal gap is close to zero. The loop would try only the origin, which is exactly the case that fails. So I split the loop from its count. The existing four-argument `resolveBacktrackedTarget` keeps its signature and behaviour and delegates to a new overload that takes `maxSteps` explicitly. The hit path goes through the old entry and is untouched, and any direct caller of the old signature gets the same result as before.

For the miss path the retreat runs along the look vector itself, in three dimensions, not only horizontally. I considered reusing `resolveBackStep` for it. But it needs a hit face for its vertical fallback, and with no hit there is no face. More importantly, it flattens the retreat, which would leave a steep look stuck at the far height. Moving back along the look is also what the no-hit case means: every point on that line is a point the player pointed at, and the eye line above it was clear.

The new `resolveFallbackTarget` takes the feet, the look, the loaded distance and a predicate. It keeps the same testable shape as `resolveBlockHitTarget`, so a test can drive it without a level. The origin is `playerFeet.m_82549_(look.m_82490_(loadedDistance))`, the same expression as today's `fallbackTarget`, so step zero is today's point bit for bit. The retrace step is `look.m_82490_(-LOADED_SCAN_STEP)`, so the probe spacing matches the spacing `resolveLoadedDistance` used to walk outward. The step count comes from a new `resolveFallbackSteps`: the floor of `loadedDistance / LOADED_SCAN_STEP`, or zero when the look is near zero or the distance is not positive.

A worked example. With a unit look of (1, 0, 0), feet at the origin and a loaded distance of 7.5, the present code tests only (7.5, 0, 0) and returns null if that collides. Under the new lines `maxSteps` is 7, and the probes are at x = 7.5, 6.5, 5.5 and so on down to 0.5. The first that fits wins. So if the slope only starts to bite beyond x = 5, the player lands at 4.5 instead of going nowhere.

Second example: a look of (0, 0, 1) with a loaded distance of exactly 3. The probes are at z = 3, 2, 1 and 0. The last one is the player's own feet, up to rounding from adding and then subtracting three look lengths. `isCurrentPosition` treats anything within a squared distance of 1e-6 as the same spot, so that probe is skipped, as it is today for a fallback that equals the feet.

Edge cases. A zero look vector makes the origin equal to the feet. `resolveFallbackSteps` returns zero, the single probe is skipped as the current position, and the result is null, the same as today. A non-positive loaded distance never reaches this path from `resolveTarget`, which returns null first. I still guard it inside `resolveFallbackTarget`, because the method is package-visible and a negative distance would otherwise test a point behind the player. The probes rely on `isSafePosition`, which also checks that the target chunk is loaded. So a probe can never land in an unloaded chunk, and since the retreat moves toward the player, every probe lies inside the distance already found loaded anyway.

One consequence to accept: the retreat can end very close to the player, for example at 0.5 blocks in the first example, if everything farther collides. The hit path behaves the same way today, since it also probes down to within a block of the feet, so I keep the two paths consistent rather than inventing a minimum distance here. Each probe costs one collision query, so a clear ray now costs up to floor(distance) + 1 queries instead of one, which is the same order as the hit path.

Callers: `GojoTeleportProgression` calls `resolveTarget` with the player's eye position and look angle and now gets a nearer target in cases where it used to get null. That difference is the point of the task. Wherever a non-null target came back before, the same target comes back now. `GojoCommandTeleportService` calls only `isSafePosition`, which stays as it is.

Comments need mending. The header says that with no hit the code tries the point at the full loaded distance, and it will now walk back from there. The comment in `resolveTarget` describes a single fallback that is dropped if unsafe, and it has to describe the retreat instead. The comment in `resolveBacktrackedTarget` ties the probe count to the horizontal gap. That statement now belongs on the delegating entry, while the loop's comment speaks of `maxSteps`.

Tests should pin down four things. First, `resolveFallbackTarget` with a predicate that accepts everything returns the origin, matching today's target. Second, with a predicate that rejects x above 5 on the 7.5 example, it returns (4.5, 0, 0). Third, with a predicate that rejects everything, it returns null and never offers the feet to the predicate. Fourth, a steep look such as (0, -1, 0) over a distance of 4 backs off vertically through five probes, not one. `resolveFallbackSteps` deserves direct cases: 7.5 gives 7, 3.0 gives 3, 0 gives 0, and a zero look gives 0. The old four-argument `resolveBacktrackedTarget` should keep giving the same answer on its existing inputs.

@@ -2,7 +2,8 @@
  * Picks a teleport destination along the player's look direction on the server. resolveTarget
  * first limits the distance to how far chunks stay loaded, then clips a ray from the eyes. On a
  * block hit it maps the hit to a feet position and walks back horizontally toward the player until
- * a probe passes the safety check; with no hit it tries the point at the full loaded distance.
+ * a probe passes the safety check; with no hit it starts from the feet moved the full loaded
+ * distance and walks back toward the player along the look vector the same way.
  * Safety means the target chunk is loaded and the player's box, shifted to the target, passes the
  * level's collision test. The vector helpers take the safety and loaded checks as predicates.
  */
@@ -54,16 +55,34 @@
             return resolveBlockHitTarget(playerFeet, eyePos, look, blockHit, candidate -> isSafePosition(level, player, candidate));
         }
 
-        // The fallback offsets the feet, not the eyes, keeping the player's height; it is dropped
-        // if it equals the current position or fails the safety check.
-        Vec3 fallbackTarget = playerFeet.m_82549_(look.m_82490_(loadedDistance));
-        return isCurrentPosition(playerFeet, fallbackTarget) || !isSafePosition(level, player, fallbackTarget) ? null : fallbackTarget;
+        // The fallback offsets the feet, not the eyes, keeping the player's height. The clear ray
+        // only proves the eye line is free, so when the feet collide at the far point the probes
+        // back off toward the player instead of giving up.
+        return resolveFallbackTarget(playerFeet, look, loadedDistance, candidate -> isSafePosition(level, player, candidate));
     }
 
     static @Nullable Vec3 resolveBlockHitTarget(Vec3 playerFeet, Vec3 eyePos, Vec3 look, BlockHitResult blockHit, Predicate<Vec3> safePredicate) {
         Vec3 originFeet = resolveBlockHitFeetPosition(playerFeet, eyePos, look, blockHit);
         Vec3 retraceStep = resolveBackStep(look, blockHit.m_82434_());
         return resolveBacktrackedTarget(playerFeet, originFeet, retraceStep, safePredicate);
+    }
+
+    /**
+     * With no block hit, the first probe is the feet moved the full loaded distance along the look
+     * vector. Further probes step back toward the player along the same vector, one scan step of
+     * look lengths apart, so e.g. a unit look and a loaded distance of 7.5 try 7.5, 6.5, ..., 0.5.
+     * Unlike the block-hit path this retreats in three dimensions, so a steep look still backs off
+     * vertically.
+     */
+    static @Nullable Vec3 resolveFallbackTarget(Vec3 playerFeet, Vec3 look, double loadedDistance, Predicate<Vec3> safePredicate) {
+        if (loadedDistance <= 0.0D) {
+            return null;
+        }
+
+        Vec3 originFeet = playerFeet.m_82549_(look.m_82490_(loadedDistance));
+        Vec3 retraceStep = look.m_82490_(-LOADED_SCAN_STEP);
+        int maxSteps = resolveFallbackSteps(look, loadedDistance);
+        return resolveBacktrackedTarget(playerFeet, originFeet, retraceStep, maxSteps, safePredicate);
     }
 
     /**
@@ -93,10 +112,15 @@
     }
 
     static @Nullable Vec3 resolveBacktrackedTarget(Vec3 playerFeet, Vec3 originFeet, Vec3 retraceStep, Predicate<Vec3> safePredicate) {
-        // Probes run from step 0, the origin itself, to the floor of the horizontal gap, one block
-        // apart; e.g. a gap of 3.7 tries four points. The first probe that is not the current spot
-        // and passes the predicate wins.
+        // The block-hit path probes up to the floor of the horizontal gap, one block apart; e.g. a
+        // gap of 3.7 tries four points.
         int maxSteps = resolveBacktrackSteps(playerFeet, originFeet, retraceStep);
+        return resolveBacktrackedTarget(playerFeet, originFeet, retraceStep, maxSteps, safePredicate);
+    }
+
+    static @Nullable Vec3 resolveBacktrackedTarget(Vec3 playerFeet, Vec3 originFeet, Vec3 retraceStep, int maxSteps, Predicate<Vec3> safePredicate) {
+        // Probes run from step 0, the origin itself, to maxSteps, one retraceStep apart. The first
+        // probe that is not the current spot and passes the predicate wins.
         for (int step = 0; step <= maxSteps; step++) {
             Vec3 probePos = originFeet.m_82549_(retraceStep.m_82490_(step));
             if (!isCurrentPosition(playerFeet, probePos) && safePredicate.test(probePos)) {
@@ -112,6 +136,16 @@
             return 0;
         }
         return (int)Math.floor(horizontalDistance(playerFeet, originFeet));
+    }
+
+    static int resolveFallbackSteps(Vec3 look, double loadedDistance) {
+        // A near-zero look gives no direction to back off along, and a non-positive distance
+        // leaves nothing to walk back over, so only the origin is tried. Steps are counted in scan
+        // steps of look lengths, matching how the origin was reached.
+        if (look.m_82556_() <= MIN_VECTOR_LENGTH_SQR || loadedDistance <= 0.0D) {
+            return 0;
+        }
+        return (int)Math.floor(loadedDistance / LOADED_SCAN_STEP);
     }
 
     static double horizontalDistance(Vec3 first, Vec3 second) {
